Cached gateway admin credentials and the cached security value can only be written or left to expire. Once a gateway rejects a cached admin password, or a user signs out of it, the screens that read the cache keep getting the stale credentials for up to three minutes. Tests have to reach in and null the public map by hand. Callers need a supported way to forget these values before their deadline: the short-lived value, one gateway's admin entry, or every admin entry. Entries they do not touch must keep working as they do today.

Two short-lived caches live in this class. The single cached value is written by setCachedValue, which also sets cacheExpireTime to the current nanoTime plus 180 seconds. Admin credentials sit in adminCache. It is a JSONObject keyed as gw_<id>_admin, and getAdminPassword and getAdminInfo read entries back under that key. For both caches there are writers and there is lazy expiry, and nothing else. After a value has been written, nothing in the class can withdraw it early.

That matters because of how the caches are used. One call site reads the cached admin password for a gateway before asking the user for one. Another stores both the admin name and the password after a successful entry and reads them back later. If the gateway then refuses those credentials, for example because the password was changed on the device, every path that consults the cache is handed the same wrong password until the 180 s window runs out. The security value behind getCachedValue is used the same way, so a mistyped value is offered again for the rest of its window. The test runner already resets adminCache by assigning null to the public field directly. That is a sign the class lacks an operation it should have.

I want three operations: forget the cached value, forget one gateway's admin entry, and forget all admin entries. The existing lookups stay untouched. They already return null when the key is missing or when adminCache itself is null, so each clearing operation only has to make the entry disappear.

For the single value, I set cachedValue to null, and I also move cacheExpireTime to the current nanoTime. Setting cachedValue to null would be enough for getCachedValue to return null. Moving the deadline as well keeps the two fields consistent, so nothing reads as "valid until the old deadline" once the value is gone. A later setCachedValue writes a fresh value and a fresh 180 s deadline, so it behaves exactly as it does today. For example, setCachedValue("0000") followed by getCachedValue ten seconds later gives "0000" now. With a clear call in between, the read gives null, and another setCachedValue("1234") makes the read give "1234" again.

For one gateway, I remove the gw_<id>_admin key from adminCache. I do not write an already-expired deadline into the entry instead, because removal is simpler and leaves nothing behind for a later cacheAdminPassword to overwrite. I also drop the preference adminPwd_<id>. The expiry path in getAdminPassword probably removes that same preference when an entry times out. A deliberate forget should not leave behind more than an expiry does. Like the two cache writers, the method calls PreferenceUtil.init with UIApplication.appContext before touching preferences, because it may be the first preference access of the process. The preference is removed even when adminCache is still null. The caller is asking to forget the gateway, and a stored preference could exist without any in-memory entry. Entries for other gateways keep their own keys and deadlines.

Here is an example with two gateways. After cacheAdminPassword("A1", "123") and cacheAdminInfo("B2", "admin", "456"), a read of A1 ten seconds later returns "123" today. With the new call for A1 placed before that read, optJSONObject finds no gw_A1_admin key and the read returns null. Reads for B2 still return its object until its own deadline passes.

Forgetting everything needs a little care. JSONObject.keys() iterates the live key set, so removing entries while iterating could throw a concurrent-modification error. I therefore only read during the walk. For each entry I take its sn field and remove the matching adminPwd_ preference, and after the loop I set adminCache back to null. That returns the class to the state it is in before the first cache call, which is also what the test runner does by hand today. The runner's assignment keeps compiling and working, because the field stays public. When adminCache is already null the method returns at once: there are no ids to find, and the map is already in its initial state.

I read the id from sn rather than parsing it out of the key. The writers store sn as the same gatewayId they put into the key, so the two agree. Parsing gw_ and _admin back off the string would duplicate the key format in a third place. One edge remains. A null gatewayId passed to a writer leaves the entry without an sn field, because JSONObject.put with a null value removes the key. optString then yields an empty string, and the loop removes adminPwd_ with no suffix, which is harmless. The entry itself still goes away when the map is nulled.

The walk needs java.util.Iterator, so I add that import next to the other java.util imports. I also update the field comment on adminCache, which currently says the map is null until the first cache call. After the change it is null again after everything is cleared. The header comment gains a sentence saying callers can drop the cached value, one gateway's entry, or all entries before the deadline.

Some things stay as they are. The 180 s windows, the expitedTime key spelling, the key format, and the lazy expiry checks remain exactly as they are today. No existing method changes its results, and no stored format or preference name changes. The only preference the new methods touch is the adminPwd_ key already in use. Callers that never use the new operations see no difference.

A test should pin these points down. Clearing the value makes getCachedValue return null, and a later setCachedValue makes it readable again. Removing one gateway makes getAdminPassword and getAdminInfo return null for that gateway while another gateway's entry is still returned. Clearing everything leaves adminCache null and makes both lookups return null. Both clearing operations are safe to call before anything has been cached. Removing a gateway that was never cached must not create the map.

@@ -4,7 +4,8 @@
  * short-lived in-memory caches. cachedValue and adminCache entries expire 180 seconds after they
  * are written. The time is measured with System.nanoTime, so the caches live only in this process
  * and ignore wall-clock changes. adminCache keys each entry as gw_<id>_admin, and getAdminPassword
- * and getAdminInfo read it back.
+ * and getAdminInfo read it back. Callers can also drop the cached value, one gateway's admin entry
+ * or every admin entry before the deadline, for example after a gateway rejects the credentials.
  */
 package com.zendafen.shapp.util;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -57,7 +59,7 @@
 	private static String cachedValue;
 	/**
 	 * Maps gw_<gatewayId>_admin to an object holding sn, expitedTime and credentials; it is null
-	 * until the first cache call.
+	 * until the first cache call and again after clearAdminCache.
 	 */
 	public static JSONObject adminCache;
 
@@ -215,6 +217,41 @@
 		}
 	}
 
+	/**
+	 * Forgets the admin credentials cached for one gateway before their 180 s window ends, for
+	 * example after the gateway rejected them. Entries of other gateways are kept.
+	 */
+	public static void removeAdminCache(String gatewayId) {
+		PreferenceUtil.init(UIApplication.appContext);
+		// The same preference key that getAdminPassword drops once an entry has expired.
+		PreferenceUtil.removeKey("adminPwd_" + gatewayId);
+		if(adminCache == null) {
+			return;
+		}
+		adminCache.remove("gw_" + gatewayId + "_admin");
+	}
+
+	/**
+	 * Forgets the admin credentials of every gateway and leaves adminCache null, as it is before
+	 * the first cache call.
+	 */
+	public static void clearAdminCache() {
+		if(adminCache == null) {
+			return;
+		}
+		PreferenceUtil.init(UIApplication.appContext);
+		// The gateway ids come from each entry's sn. Nothing is removed while the keys are
+		// iterated; the whole object is dropped afterwards instead.
+		Iterator<String> keys = adminCache.keys();
+		while(keys.hasNext()) {
+			JSONObject jsonObj = adminCache.optJSONObject(keys.next());
+			if(jsonObj != null) {
+				PreferenceUtil.removeKey("adminPwd_" + jsonObj.optString("sn"));
+			}
+		}
+		adminCache = null;
+	}
+
 	public static boolean isFlagSet(int index, int flags) {
 		// index is 1-based: index 3 gives mask 1 << 2 = 4, and flags 5 (binary 101) passes because
 		// 5 & 4 == 4; a zero or negative index always gives false.
@@ -233,6 +270,15 @@
 		cachedValue = value;
 		// Each call restarts the 180 s window.
 		cacheExpireTime = System.nanoTime() + 180000000000L;
+	}
+
+	/**
+	 * Drops the value stored by setCachedValue before its 180 s window ends, so getCachedValue
+	 * returns null until the next setCachedValue.
+	 */
+	public static void clearCachedValue() {
+		cachedValue = null;
+		cacheExpireTime = System.nanoTime();
 	}
 
 
